The master/slave tests only ever move the remote controller into MASTER or SLAVE mode; none of them moves it back. Nothing checks that returning to NORMAL takes the mode's abilities away again. After that switch the master should no longer accept an auth code, and a slave should drop its master and lose its master list. Nothing checks that re-entering SLAVE mode still finds and connects to a master either. A controller that kept slave or master behaviour after leaving the mode would pass today. The suite should cover these round trips.

The three tests each connect a platform, call setMode once and assert what that mode allows. masterSetsItsAuthCodeAndReportsIt shows that setMasterAuthorizationCode fails with DJIError.COMMON_EXECUTION_FAILED while the controller is NORMAL and succeeds once it is MASTER. slaveConnectsToAMasterByAuthCode shows that getMasters fails with DJIRemoteControllerError.COMMON_EXECUTION_FAILED before SLAVE and answers {"7"} after. Both tests cover the way into a mode. Neither covers the way out, so the guards that refuse these calls are only checked in the direction the simulator starts in.

The gap matters because the mode is state the controller keeps across calls. A controller could latch MASTER or SLAVE behaviour after setMode(NORMAL), or fail to detach a slave from its master. It could also fail to rebuild the master list on a second entry into SLAVE. None of these faults would fail a current assertion, since tearDown disconnects before another test can notice.

Before the new checks I want a small private helper, switchMode. It sets a mode, asserts a null error and reads the mode back with getMode. The master test already does exactly this pair for MASTER. Once a test switches several times, repeating the two lines at every step gets noisy, and a failed switch should stop the test at that step rather than show up later as a confusing list or code assertion. I leave the existing single setMode calls alone. They already read fine, and changing them adds nothing to this purpose.

In the master test I extend the end rather than write a new test. By then the controller is MASTER, holds the code "135790" and has the state callback registered. I switch to NORMAL and wait until the pushed state reports RCMode.NORMAL. The existing comments say the state push is asynchronous, so this needs waitFor and not a direct read. Then I check that setMasterAuthorizationCode fails again with DJIError.COMMON_EXECUTION_FAILED, the same error the test expects before MASTER. Today the test ends on the "Slave1" name check. With the new lines, a second code such as "246802" sent after the switch is expected to come back as that error instead of being accepted.

In the slave test the controller ends connected to master "7" with code "246810", and its gimbal request is answered with AGREE. Leaving SLAVE should undo the connection. I switch to NORMAL, wait for the state to show RCMode.NORMAL, and then assert that isConnected is false. I wait on the mode and not on the connection flag. The mode is what the switch directly changes, and a stale connected state read after it is the fault I want to catch. Finally getMasters should fail again with DJIRemoteControllerError.COMMON_EXECUTION_FAILED, matching the assertion the test already makes before entering SLAVE.

Re-entry does not fit at the end of either test without muddling what it checks, so it gets its own test, slaveModeCanBeLeftAndEnteredAgain. It uses the same M200 platform and the same addMaster(7, "Master7", "1111", "246810") call as the slave test. That keeps the expected values tied to what that test already establishes: the fourth argument is the code connectToMaster accepts. The sequence is SLAVE, where getMasters returns {"7"}, then NORMAL, where getMasters fails and connectToMaster with the right code fails too, then SLAVE again, where the list is {"7"} once more and the right code connects.

The connectToMaster check in NORMAL is the one case here with no direct precedent in the file. The file does show that connectToMaster reports a refused AuthorizationInfo as DJIError.COMMON_EXECUTION_FAILED, and that slave-only calls outside SLAVE answer with an error. So I expect the same error here. If the simulator signals this differently, that assertion is the one to adjust. Its point is that the correct code must not connect while the controller is NORMAL.

In the re-entry test I register the state callback only after the second switch to SLAVE. Registering delivers the current state at once, so state.get() is non-null before waitFor runs, as the master test's comment explains. I then wait for isConnected and check that getMasterId is "7". That proves the second entry into SLAVE produces a working slave and not just a non-empty list.

I do not change the search test. Its mode handling is a single entry into SLAVE, and adding an exit there would only repeat what the slave test now covers. I also leave the Inspire2 and M200 choices as they are. The re-entry test uses M200 because that is the platform where the file already shows the AuthorizationInfo path working.

The file's header comment says each test switches mode with setMode and then checks what that mode allows. That stays true, but it now undersells the suite, so I extend it to say that some tests switch back to NORMAL and check that leaving a mode withdraws what it allowed. No new imports are needed. AtomicReference, MasterSlaveState, AuthorizationInfo and both error classes are already imported, and every remote controller and TestAircraft call is used in the same shape as elsewhere in the file.

@@ -2,7 +2,9 @@
  * Exercises the remote controller's master and slave modes through the public RemoteController
  * API, with the simulated controller reached by simRc(). Each test connects a fresh platform and
  * switches mode with setMode. It then checks that the state callback, master list, search
- * callbacks and connect calls answer as that mode allows. TestAircraft.call blocks until the
+ * callbacks and connect calls answer as that mode allows. Some tests switch back to NORMAL and
+ * check that leaving a mode takes away what it allowed, and that SLAVE mode works again when it
+ * is entered a second time. TestAircraft.call blocks until the
  * completion callback answers, so each assertion reads a settled value, and tearDown closes the
  * link so the next test starts with no product.
  */
@@ -44,6 +46,13 @@
         TestAircraft.disconnect();
     }
 
+    // Switches the controller to the given mode and reads it back with getMode, so a test that
+    // changes mode several times stops at the step that failed.
+    private static void switchMode(final RemoteController rc, final RCMode mode) {
+        assertNull(call(r -> rc.setMode(mode, r)).error);
+        assertEquals(mode, TestAircraft.<RCMode>call(rc::getMode).value);
+    }
+
     @Test
     public void masterSetsItsAuthCodeAndReportsIt() {
         final RemoteController rc = TestAircraft.connect("Inspire2").getRemoteController();
@@ -75,6 +84,12 @@
         simRc().requestGimbalControlFromSlave(12, "Slave1");
         TestAircraft.waitFor(() -> requester.get() != null);
         assertEquals("Slave1", requester.get().getName());
+
+        // Going back to NORMAL drops the master role: the pushed state shows the new mode and the
+        // auth code can no longer be set.
+        switchMode(rc, RCMode.NORMAL);
+        TestAircraft.waitFor(() -> state.get().getRcMode() == RCMode.NORMAL);
+        assertSame(DJIError.COMMON_EXECUTION_FAILED, call(r -> rc.setMasterAuthorizationCode("246802", r)).error);
     }
 
     @Test
@@ -105,6 +120,13 @@
         // Once the slave is attached, its gimbal request is answered with AGREE.
         assertEquals(RequestGimbalControlResult.AGREE,
                 TestAircraft.<RequestGimbalControlResult>call(rc::requestGimbalControl).value);
+
+        // Leaving SLAVE mode detaches the controller from its master and takes the master list
+        // away again.
+        switchMode(rc, RCMode.NORMAL);
+        TestAircraft.waitFor(() -> state.get().getRcMode() == RCMode.NORMAL);
+        assertFalse(state.get().isConnected());
+        assertSame(DJIRemoteControllerError.COMMON_EXECUTION_FAILED, TestAircraft.<String[]>call(rc::getMasters).error);
     }
 
     @Test
@@ -149,4 +171,26 @@
         // joined.
         assertEquals(9, TestAircraft.<Credentials>call(rc::getConnectedMasterCredentials).value.getID());
     }
+
+    @Test
+    public void slaveModeCanBeLeftAndEnteredAgain() {
+        final RemoteController rc = TestAircraft.connect("M200").getRemoteController();
+        simRc().addMaster(7, "Master7", "1111", "246810");
+        switchMode(rc, RCMode.SLAVE);
+        assertArrayEquals(new String[]{"7"}, TestAircraft.<String[]>call(rc::getMasters).value);
+
+        // In NORMAL mode the slave-only calls answer with an error again, even with the right code.
+        switchMode(rc, RCMode.NORMAL);
+        assertSame(DJIRemoteControllerError.COMMON_EXECUTION_FAILED, TestAircraft.<String[]>call(rc::getMasters).error);
+        assertSame(DJIError.COMMON_EXECUTION_FAILED, call(r -> rc.connectToMaster(new AuthorizationInfo("7", "246810"), r)).error);
+
+        // Entering SLAVE a second time finds the same master, and the right code connects as before.
+        switchMode(rc, RCMode.SLAVE);
+        assertArrayEquals(new String[]{"7"}, TestAircraft.<String[]>call(rc::getMasters).value);
+        AtomicReference<MasterSlaveState> state = new AtomicReference<>();
+        rc.setMasterSlaveStateCallback(state::set);
+        assertNull(call(r -> rc.connectToMaster(new AuthorizationInfo("7", "246810"), r)).error);
+        TestAircraft.waitFor(() -> state.get().isConnected());
+        assertEquals("7", state.get().getMasterId());
+    }
 }
